When the monetisation list or the brand list is requested again while an earlier request is still running, both requests report their outcome. If the older one finishes last, its stale entries or its error replace the newer result on screen. Only the most recent request for each list should count: a replaced request must not change the list, the stored response or the observed state, even if the newer request then fails. The stored response should also change together with its list, not ahead of it. Requests for the two lists must stay independent.

Both fetch functions start a coroutine with `viewModelScope.launch` and drop the `Job` it returns. Nothing therefore connects a second call to a first one that is still waiting on the repository. Each coroutine runs to its end, refills the shared list and posts its own state, so the order in which the requests finish decides what the user sees, not the order in which they were made.

This overlap is easy to reach. `MonetisationFragment` calls `getMonetizationBrandList()` and `getMonetizationList()`, and a ViewModel outlives the view of its fragment. If the fragment makes these calls while setting up its view, which is probable but still has to be checked, then a rotation on a slow connection is enough to have two requests for the same list running at once.

Take two calls of `getMonetizationList()`, A and then B, where B answers first with two entries and A answers later with one. Today `monetizationList` holds B's two entries for a moment and a `Success` is delivered. Then A clears the list, adds its single entry and delivers another `Success`, so the older answer stays on screen. If A fails instead of answering, its failure is reported after B's `Success`, although the list already holds the data that the user asked for last.

There is a second, smaller mismatch. `monetizationListResponse` is assigned inside the `try`, on `Dispatchers.IO`, before the coroutine has switched to the main thread, whereas the list is refilled only inside `withContext(Dispatchers.Main)`. Code on the main thread can therefore read a new response while the list still has the old entries. The brand fetch does the same with `monetizationBrandListResponse`. If I only guarded the list, a replaced request could still overwrite the response, so the assignment has to move next to the refill.

I keep one `Job` per list and cancel the previous one when a new call comes in. One alternative is to ignore a new call while a fetch is running, but then a deliberate reload could end with data requested before it. Another is a request counter compared before publishing. That gives the same visible result, but it leaves the obsolete request running to its end, while cancelling probably also stops the network call if the repository uses suspending service functions. The two jobs have to be separate, because the fragment asks for both lists and one request must not cancel the other.

With the same calls A and B, the new code cancels A's job as soon as B is requested. When A's repository call returns or throws, A still goes on to `withContext(Dispatchers.Main)`, but in a cancelled job that call throws before its block runs. `monetizationList` therefore ends with B's two entries, `monetizationListResponse` is B's response, and A delivers neither a `Success` nor an error. A single call that nobody replaces still refills the list and delivers `Success` as it does now.

Cancellation needs some care because of the broad `catch (e: Exception)`, which also catches `CancellationException`. Rethrowing it looks tidy, but a timeout raised by `withTimeout` inside the repository is a `CancellationException` too, even though the job itself is still active. Rethrowing would end that fetch silently and leave observers of the monetisation list in `Loading`. I therefore keep turning every exception into a failed result and rely on `withContext` to hold back the outcome of a job that really was cancelled.

The `try` with its three `catch` clauses is identical in both functions apart from the repository call and the property it fills. Since the assignment has to leave that block anyway, I move the block into one private suspending helper, `fetchResult`, which takes the call and returns a `Result` of the whole response. The rule about cancellation can then be explained in one place. I keep the separate clauses for `ApiException` and `NoInternetException`, so that the set of caught types does not depend on what those two classes extend.

Because the result now carries the response and not just its `results`, the success branch adds `it.results` to the list and stores `it` in the property. The store comes before the `Success` is set, so an observer that reads `monetizationListResponse` on `Success` gets the response that belongs to the list. The comment on the two `lateinit` properties has to say that only a fetch that has not been replaced assigns them. Reading them too early still throws.

One consequence is deliberate. If A would have succeeded and B fails, the user no longer gets A's entries in between; the list keeps what it held before both calls, and the failure of B is reported. That matches the existing rule that a failed request leaves the previous entries in place. The job fields are plain properties without synchronisation, so the functions should be called from the main thread, which is what a fragment normally does, and the comment on the fields says so.

A test should use a fake repository whose answers can be released in a chosen order. It should release B before A and check that the list, the response property and the last state all belong to B, once with A succeeding and once with A throwing. It should also check that a brand request leaves a running list request alone, and that a timeout thrown by the repository in an active job still reaches observers as an error.

@@ -13,13 +13,20 @@
 import com.eltetix.app.eltetix.util.State
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MonetisationViewModel(val repository: MonetisationRepository): ViewModel() {
 
+    // The latest fetch of each list, if any. A new call cancels the previous one, so that only the
+    // latest call fills the list and posts its outcome. To be used on the main thread only.
+    private var monetizationListJob: Job? = null
+    private var monetizationBrandListJob: Job? = null
+
     /**
-     * Assigned only by a successful fetch; reading either field before that throws
+     * Assigned on the main thread, together with the matching list, and only by a successful fetch
+     * that no newer call has replaced; reading either field before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var monetizationBrandListResponse: MonetizationBrandsResponse
@@ -39,25 +46,18 @@
         // Posted before the request starts, so observers show progress until Success or Error
         // replaces it.
         _monetizationListLiveData.postValue(State.Loading())
-        viewModelScope.launch (Dispatchers.IO){
-            // Only exceptions become a failed result; errors propagate
-            val result = try {
-                monetizationListResponse = repository.getMonetizationList()
-                Result.success(monetizationListResponse.results)
-            } catch (e: ApiException) {
-                Result.failure(e)
-            } catch (e: NoInternetException) {
-                Result.failure(e)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        // An older fetch that is still running must not overwrite the outcome of this one.
+        monetizationListJob?.cancel()
+        monetizationListJob = viewModelScope.launch (Dispatchers.IO){
+            val result = fetchResult { repository.getMonetizationList() }
             result.onSuccess {
                 withContext(Dispatchers.Main){
                     // Cleared only after the response arrives, so a failed request leaves the previous
                     // entries in place. The adapter holds this list, so it is refilled on the main thread
                     // and handed on at once, before the list is laid out again.
                     monetizationList.clear()
-                    monetizationList.addAll(it)
+                    monetizationList.addAll(it.results)
+                    monetizationListResponse = it
                     // The posted list is the same instance that the next fetch clears and refills,
                     // so observers holding it see later results too.
                     _monetizationListLiveData.value = State.Success(monetizationList)
@@ -72,28 +72,41 @@
     }
 
     /**
+     * Runs [call] and wraps the response it returns or the exception it throws.
+     *
+     * The cancellation of a replaced fetch becomes a failed result as well, but it is never posted:
+     * in a cancelled job, withContext throws before its block runs. It is not rethrown here, because
+     * a timeout inside [call] is also a CancellationException and has to reach the observers.
+     */
+    private suspend fun <T> fetchResult(call: suspend () -> T): Result<T> {
+        // Only exceptions become a failed result; errors propagate
+        return try {
+            Result.success(call())
+        } catch (e: ApiException) {
+            Result.failure(e)
+        } catch (e: NoInternetException) {
+            Result.failure(e)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
      * Unlike getMonetizationList, no Loading state is posted here, so observers see only Success
      * or Error.
      */
     fun getMonetizationBrandList (){
-        viewModelScope.launch (Dispatchers.IO) {
-            // Only exceptions become a failed result; errors propagate
-            val result = try {
-                monetizationBrandListResponse = repository.getMonetizationBrands()
-                Result.success(monetizationBrandListResponse.results)
-            } catch (e: ApiException) {
-                Result.failure(e)
-            } catch (e: NoInternetException) {
-                Result.failure(e)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
+        // Replaces only an older fetch of the brands; the monetization list has its own job.
+        monetizationBrandListJob?.cancel()
+        monetizationBrandListJob = viewModelScope.launch (Dispatchers.IO) {
+            val result = fetchResult { repository.getMonetizationBrands() }
             result.onSuccess {
                 withContext(Dispatchers.Main){
                     // Refilled on the main thread, where the adapter that holds this list reads it, and
                     // handed on at once.
                     monetizationBrandList.clear()
-                    monetizationBrandList.addAll(it)
+                    monetizationBrandList.addAll(it.results)
+                    monetizationBrandListResponse = it
                     _monetizationBrandListLiveData.value = State.Success(monetizationBrandList)
                 }
             }.onFailure {
